The download service has grown untidy. It overrides onCreate only to call the parent. The parallel-download limit and the notification channel name are bare literals buried inside methods. The notification method mixes channel setup with building the notification, and carries a stray local variable and odd blank lines.

I want the service easier to read and change. The tunable values should sit together at the top, and channel setup should be kept apart from building the notification. The notification's content, the channel's id, name and importance, and the manager's configuration must all stay exactly the same.

The service has three real jobs. It hands ExoPlayer the application's shared DownloadManager, configured with the default requirements and three parallel downloads. It declines to provide a Scheduler. It builds the notification ExoPlayer asks for. Around those jobs there is noise that makes the class harder to read than it needs to be.

The onCreate override contains only super.onCreate(). It adds nothing the inherited method does not already do, so dropping it changes no behaviour and removes a place a reader has to stop and check. The download fragments call DownloadService.sendAddDownload with MyDownload.class, which only needs the class and its no-argument constructor. Neither is affected.

The number 3 in setMaxParallelDownloads(3) and the channel name "AudioPlayer" are configuration hidden inside method bodies. CHANNEL_ID already lives as a constant at the top of the class. Putting the channel name next to it, plus a named constant for the parallel limit, groups everything someone might tune in one place. The values do not change. The channel id stays "cache_notification", the name stays "AudioPlayer" and the limit stays 3. Anything the system has stored for an existing channel keeps matching.

getForegroundNotification currently does two unrelated things. It fetches the NotificationManager, checks getNotificationChannel(CHANNEL_ID) against null, creates the channel with IMPORTANCE_LOW if it is missing, and then builds the notification. The building part declares "Notification notification;" on its own line, assigns it after a blank line at a deeper indent than its surroundings, and returns it after three more blank lines. I want to move the channel check into a small private helper that creates the channel only when it is absent. The method then calls that helper and returns the builder chain directly, with the same title string resource and small icon.

I considered an alternative: creating the channel once in onCreate instead of on every notification request. That would keep onCreate and change when the channel appears. A service that never reaches the notification path would then still create a channel, which is a behaviour difference this cleanup should not introduce. I also considered configuring the DownloadManager only once rather than on every getDownloadManager call. That is a separate concern about call frequency, not duplication. setRequirements and setMaxParallelDownloads with identical values are harmless to repeat, so I leave that logic as it is and only swap the literal for the constant.

Edge cases stay as they are. If the application context is not an AppController, the cast still throws ClassCastException. If the shared manager is null, it is still returned untouched without configuration. The channel check still compares against null, so a second call finds the channel and skips creation. getScheduler still returns null. The header comment still holds: the service takes the manager from AppController, applies the default requirements and a limit of three, registers no Scheduler, and creates a low-importance channel the first time it is needed. The inline comment about the channel being reused moves into the helper's doc comment. The note that the downloads list and requirement flags do not affect the content stays beside the build call.

Here is one example. On a device where "cache_notification" has never been created, the first call to getForegroundNotification creates a channel named "AudioPlayer" with low importance. It returns a notification whose title is the keyword_downloading_eng string and whose small icon is icon_download. After the refactor, the same call goes through the helper, creates the identical channel and returns the identical notification. On a second call, both versions see a non-null channel, skip creation, and return the same notification again. For getDownloadManager with a non-null manager, both versions call setRequirements(DEFAULT_REQUIREMENTS) and then setMaxParallelDownloads with 3.

A test can pin this down. It would check that after the first notification request exactly one channel exists with id "cache_notification", name "AudioPlayer" and IMPORTANCE_LOW, and that a second request does not recreate or alter it. It would also check that the manager returned by getDownloadManager reports a max parallel download count of 3 and the default requirements. Finally, it would confirm that a null manager from the application comes back as null.

@@ -23,16 +23,14 @@
 
 public class MyDownload extends DownloadService {
     private static final String CHANNEL_ID = "cache_notification";
+    private static final String CHANNEL_NAME = "AudioPlayer";
+    // Upper bound on downloads the shared manager runs at the same time.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     public MyDownload() {
         // FOREGROUND_NOTIFICATION_ID_NONE tells DownloadService not to run with its own foreground
         // notification.
         super(FOREGROUND_NOTIFICATION_ID_NONE);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -42,7 +40,7 @@
         DownloadManager downloadManager = ((AppController) getApplicationContext()).downloadManager;
         if(downloadManager!=null){
             downloadManager.setRequirements(DownloadManager.DEFAULT_REQUIREMENTS);
-            downloadManager.setMaxParallelDownloads(3);
+            downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
         }
         return downloadManager;
     }
@@ -56,25 +54,25 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
+        ensureNotificationChannel();
+        // The downloads list and the requirement flags do not change the notification's content.
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.keyword_downloading_eng))
+                .setSmallIcon(R.drawable.icon_download)
+                .build();
+    }
+
+    /**
+     * Creates the low-importance download channel only when it is absent, so repeated calls
+     * reuse the existing channel.
+     */
+    private void ensureNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created only when absent, so repeated calls reuse it. The downloads list
-        // and the requirement flags do not change the notification's content.
         if (notificationManager.getNotificationChannel(CHANNEL_ID)==null){
-            String notificationChannelName = "AudioPlayer";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, notificationChannelName,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification;
-
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getResources().getString(R.string.keyword_downloading_eng))
-                    .setSmallIcon(R.drawable.icon_download)
-                    .build();
-
-
-
-        return notification;
     }
 
 }
